The list of table types in the create-table dialog shows every type in the same way: each icon has the same thin border in the divider colour, and nothing shows which type is the current choice. The adapter should let its owner mark one type through a nullable `selectedType`. That row should stand out visually and report itself as selected to accessibility services. Changing or clearing the value must update the rows already on screen, and recycled rows must not keep an old highlight. While nothing is marked, the list must look exactly as it does today.

At present a row is a pure function of its `CreateTableType`. `onBindHolder` loads the icon with a border of `dp1` in `dividerColor` and sets the title, and nothing else affects the result. The adapter therefore has nowhere to record a choice, and whoever owns it cannot ask for a highlight short of reaching into the row views, which the next rebind or recycle would undo. The state has to live where the binding happens.

I make `selectedType` a mutable property that starts as null. `CreateTableDialog` builds the adapter with no arguments and configures it in an `apply` block, so a property fits that style and the constructor stays as it is. With null, `item == selectedType` is false for every row, because `onBindHolder` has already returned for a null item. Each row then takes `dp1` and `dividerColor` as it does now.

I considered putting a selected flag into the list items, so that the diff would pick up the change. The items are enum constants shared by the whole program, though, so a flag on them would leak between screens, and wrapping them would change the adapter's item type for its callers. The diff callback compares only constants, so submitting the same types again would report no change and leave the highlight stale. For that reason the setter has to request the rebind itself, and the class comment should say that the selection is outside the diff.

The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the whole range. Only the old and the new choice really need a rebind, but finding their positions would mean searching the submitted list, and a list of table types is probably short. The cost is that every bound row starts its Glide load again. I think that is acceptable for a user action that happens rarely, and it avoids keeping positions that go stale when the list changes.

I pass a payload with the notification because of the item animator. Without one, the default animator may cross-fade two copies of each changed row, which would make the whole list blink. With a non-empty payload it reuses the existing holder. `RecyclerView` forwards the payload variant of binding to the ordinary one by default, so `onBindHolder` should still run in full. `XXFRecyclerListAdapter` probably leaves that alone, but it has to be checked.

For the look I use a border twice as wide, in the title's current text colour. That colour already contrasts with the row background in whichever skin is active, so no new colour resource is needed. The order matters here: `root.isSelected` is set first, because a view group passes the selected state on to its children and the title's colour may depend on it. Reading `title.currentTextColor` afterwards gives the colour the user actually sees. The same flag is what accessibility services read to announce the row as selected.

Take a list holding two types, A and B. Today both icons get a 1dp border in the divider colour, whatever the user chose earlier. With `selectedType` set to B, row A still gets 1dp in the divider colour and `isSelected` false, while row B gets 2dp in its title colour and `isSelected` true. Moving the value to A swaps the two rows, and setting it to null returns both to the present look.

Recycling is safe because both outcomes are written on every bind: `root.isSelected` is assigned false as well as true, and the border arguments are chosen afresh. A type missing from the list matches no row, so nothing is highlighted until a list containing it arrives and its row is bound. Setting the property before any list is submitted notifies an empty range, which is harmless. The setter should be called on the main thread and not while `RecyclerView` is computing a layout, the same limits that apply to any notify call.

A test should bind two types and check that the default leaves both rows unselected. It should then set `selectedType`, move it to the other type and clear it, checking `isSelected` on both rows after each step. Another useful check is that assigning the same value twice sends only one change notification, and that a holder reused from the selected type for another type comes back unselected. The comment beside the Glide call also has to change, since the 1dp divider border no longer describes every row.

@@ -3,6 +3,10 @@
  * bordered transform and setting its title text. The diff callback uses equality for both identity
  * and content. Since enum constants are singletons, a row counts as unchanged only when it holds
  * the same constant.
+ *
+ * At most one type is marked as selected. Its row gets a stronger border and the selected view
+ * state. The selection is held by the adapter and not by the items, so the diff never sees it and
+ * the adapter requests the rebind itself.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -38,10 +42,30 @@
         1f.dp
     }
 
+    // Border width of the selected icon, twice the ordinary one.
+    private val dp2 by lazy {
+        2f.dp
+    }
+
     // When context is null, the colour is resolved against the default skin context instead.
     private val dividerColor by colorInSkin(R.color.divider_color_2){
         context ?: getDefaultSkinContext()
     }
+
+    // A non-null payload lets the item animator reuse a row instead of cross-fading two copies.
+    private val selectionPayload = Any()
+
+    /**
+     * The type whose row is marked as the current choice, or null when no row is marked. A type
+     * that is not in the list marks nothing until a list containing it is submitted.
+     */
+    var selectedType: CreateTableType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers both the row that loses the mark and the row that gains it.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): AdapterItemCreateTableBinding {
         return AdapterItemCreateTableBinding.inflate(inflater, parent, false)
@@ -53,16 +77,21 @@
         // below.
         if (item == null) return
         holder?.binding?.run {
+            val selected = item == selectedType
+            // Set before the title colour is read below, because that colour may depend on the
+            // selected state, which the row passes on to its children.
+            root.isSelected = selected
+
             // Glide.with(imageView) ties the request to this view, so a rebound row replaces any
-            // earlier load. The same 4dp radius fills all four array slots, with a 1dp border in
-            // the divider colour.
+            // earlier load. The same 4dp radius fills all four array slots. The border is 1dp in
+            // the divider colour, or 2dp in the title's text colour on the selected row.
             Glide.with(imageView)
                 .load(imageView.context.getDrawable(item.icon))
                 .transform(
                     RoundedBorderCorners(
                         intArrayOf(dp4, dp4, dp4, dp4),
-                        dp1,
-                        dividerColor
+                        if (selected) dp2 else dp1,
+                        if (selected) title.currentTextColor else dividerColor
                     )
                 )
                 .into(imageView)
